With throttling on, every click disables the clickable until throttleMillis has passed. An element that is merely rate-limited is therefore reported as disabled to accessibility services, loses keyboard focus, and stops giving press feedback. Its caller also recomposes twice per click.

While the window runs, the element should stay exactly as enabled as the caller's enabled value says. Repeated clicks must still be dropped without calling onClick. Presses during the window will now show the indication and reach interactionSource, which is intended. The window length, the slow-handler protection and the non-throttled path should stay as they are.

In the throttled branch, a click sets the idle state to true, and the clickable is built with enabled && !idle. A LaunchedEffect keyed on idle waits for throttleMillis and sets idle back to false. So the flag that rejects repeated clicks is also the flag that tells Compose whether the element is enabled, and that double duty is the cause of the problem.

Those are two different facts. A disabled clickable carries disabled semantics, is not focusable and ignores presses for its indication. That is right when the caller passes enabled = false, but wrong for a button that only wants to ignore a double tap. A keyboard user who activates the element loses focus on it, and a screen reader may announce it as disabled right after a successful click.

There is a cost as well. The function is a composable that returns a Modifier, so it has no restart scope of its own, and reading idle in it invalidates the caller. Each accepted click therefore recomposes the caller once when idle becomes true and again when it becomes false, although nothing the caller draws depends on throttling.

The smallest fix would be to pass plain enabled and keep idle for the check inside onClick. That would work, but the LaunchedEffect would still need idle as its key, so the state read and both recompositions would remain. Once the flag no longer affects the UI, observable state has no purpose here. I prefer to decide at click time whether the window has elapsed, with a small remembered object that holds plain fields. LaunchedEffect, delay and the mutable state then go away, along with their imports.

For the clock I use System.nanoTime, because it is monotonic, whereas wall-clock time can jump when the device time is adjusted and would stretch or shorten the window. Its origin is arbitrary, so the code compares an elapsed difference with the window and never compares absolute values. The object starts with a window of 0 and a timestamp taken at creation, so the first click always passes. TimeUnit converts milliseconds to nanoseconds and saturates on overflow, which means a throttleMillis of Long.MAX_VALUE keeps later clicks blocked, much as an endless delay does now. A zero or negative value lets sequential clicks through.

Two details of today's timing are worth keeping. First, the effect starts only after the click handler has returned and recomposition has run, so time spent inside onClick does not count towards the window. I therefore take the timestamp before calling onClick and again after it returns. Second, the running effect keeps the throttleMillis it was launched with, so I store the window when a click is accepted, and a value changed midway applies from the next accepted click. The window now begins when onClick returns instead of when the effect launches, so it may end slightly earlier, probably by about a frame.

Take throttleMillis = 500, enabled = true and taps at 0, 200 and 600 ms with a fast handler. Today the first tap calls onClick and sets idle, the clickable is then disabled, the tap at 200 ms does nothing, and the one at 600 ms works again. With the new check, the tap at 0 stores a window of 500,000,000 ns, and the tap at 200 ms finds about 200,000,000 ns elapsed and is dropped. The tap at 600 ms passes, and the element is enabled throughout.

The slow handler shows why the second timestamp matters. Suppose onClick blocks the main thread for 700 ms and a queued tap is handled at 710 ms. Today idle is still true at that point, so the tap is dropped. Measured from the start of the first click, 710 ms would exceed 500 and the tap would pass. Measured from the handler's return, only about 10 ms have elapsed, so it is dropped as before.

A test should click once, assert that the node is still enabled and focusable, click again inside the window, and expect exactly one onClick call. It should then wait out the window and expect a second call, and also check that enabled = false still blocks everything. One consequence for tests is that the window follows real time, so advancing the Compose test clock no longer ends it. Any existing test that relies on that clock has to be checked.

@@ -4,13 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 /**
  * Throttle click modifier
@@ -32,35 +28,20 @@
     private val onClick: () -> Unit
 ) {
     /**
-     * With throttle on, a click disables the clickable until throttleMillis has passed.
+     * With throttle on, clicks are dropped until throttleMillis has passed since the last
+     * accepted one. The clickable itself stays enabled, so semantics, focus and indication
+     * do not change while clicks are being dropped.
      */
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
         return if (throttle) { // 设置 节流 模式
-            var idle by remember { mutableStateOf(false) }
-
-            // Re-enables clicks once the throttle window has passed
-            LaunchedEffect(idle) {
-                // The effect restarts on every change of idle, so the delay runs only after a
-                // click sets it true.
-                if (idle) {
-                    delay(throttleMillis)
-                    idle = false
-                }
-            }
+            val gate = remember { ThrottleGate() }
 
             composed.clickable(
-                enabled = enabled && !idle,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = {
-                    if (!idle) {
-                        // Set before onClick so a second click arriving before recomposition
-                        // disables the clickable is dropped by the check above.
-                        idle = true
-                        onClick()
-                    }
-                }
+                onClick = { gate.runIfOpen(throttleMillis, onClick) }
             )
         } else { // 设置 非节流 模式
             composed.clickable(
@@ -72,4 +53,25 @@
         }
     }
 
+    /**
+     * Drops clicks while the window started by the last accepted click is running.
+     * The fields are not snapshot state: nothing in the UI depends on them.
+     */
+    private class ThrottleGate {
+        // A window of zero has already passed, so the first click is accepted
+        private var windowNanos = 0L
+        private var closedAtNanos = System.nanoTime()
+
+        fun runIfOpen(windowMillis: Long, action: () -> Unit) {
+            // Compare the difference, because nanoTime has an arbitrary origin
+            if (System.nanoTime() - closedAtNanos < windowNanos) return
+
+            // toNanos saturates, so a huge window cannot overflow
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            closedAtNanos = System.nanoTime()
+            action()
+            // Time spent in a slow action must not use up the window
+            closedAtNanos = System.nanoTime()
+        }
+    }
 }
